An index configuration answers field lookups by target name from whatever mappings it held at the first lookup. Replacing the mapping list afterwards leaves lookups on the old mappings, and there is no way to add a single mapping that lookups will then find. Let callers call addFieldMapping to append one mapping at any time, and make lookups follow a newly set list, so that list and lookups agree.

getFieldMapping fills targetToFieldMappingMap only while that field is null, and nothing sets it back to null. setFieldMappingList just assigns the list. So once a first lookup has happened, the list and the lookups can drift apart: code that walks the list sees the new mappings, while code that asks by target name sees the old ones. The comment on the map field admits this. LuceneServiceImp does both kinds of access, and it calls getFieldMapping once for its side effect, so the map is probably built early and any later change to the mappings goes unnoticed.

Say the list holds mappings for id and title, and getFieldMapping("title") has run. If a list with id and body is then set, getFieldMapping("body") returns null today and getFieldMapping("title") still returns the old mapping. With the new lines the setter clears the map, the next lookup builds it from the new list, body is found and title gives null. Likewise, addFieldMapping with a mapping for author on the first list makes getFieldMapping("author") return that mapping straight away, where adding to the list directly after the first lookup gives null.

For the single addition I could also clear the map and let the next lookup rebuild it. I prefer to put just the one mapping into the map that exists. A rebuild calls getFormattedConverter on every mapping again, and the map field is assigned before the loop fills it, so another thread looking up at that moment could miss fields that were there all along. If the map is still null, addFieldMapping only appends, and the first lookup picks the mapping up as usual. Both paths have to load the converter and store under the target, so I move those two calls into a small private method, indexFieldMapping, which the loop uses too. For a replaced list, clearing is the right choice, since old targets must disappear.

Order matters here. LuceneServiceImp takes the mapping at position 0 as the id mapping and LuceneDBTask reads position 1 for its query, so appending at the end leaves those two alone once they are present. A repeated target follows the same rule as the loop: the later mapping wins, because put overwrites. The list is changed before the map, so a fixed-size list passed to the setter makes add throw and leaves the lookups untouched. Direct changes to the list itself still go unseen after the first lookup, and the field comment has to say so. None of this adds locking: a plain HashMap changed while other threads read it remains the caller's concern.

A test should look up once, set a different list, and check that a new target is found and a dropped one gives null. It should then call addFieldMapping both before and after a first lookup, and check that the mapping is found, that it stands last in the list, and that a repeated target returns the newer mapping.

@@ -88,9 +88,9 @@
 	public int mergeFactor = 100;
 	public List<FieldMapping> fieldMappingList = new ArrayList<FieldMapping>();
 	/**
-	 * Null until the first call to getFieldMapping builds it; after that it is never rebuilt, so
-	 * later changes to fieldMappingList or a new list set through setFieldMappingList do not show
-	 * up in lookups.
+	 * Null until the first call to getFieldMapping builds it. setFieldMappingList clears it, so
+	 * that the next lookup builds it from the new list, and addFieldMapping keeps it up to date.
+	 * Changes made directly to fieldMappingList after it is built do not show up in lookups.
 	 */
 	Map<String, FieldMapping> targetToFieldMappingMap = null;
 
@@ -144,6 +144,25 @@
 
 	public void setFieldMappingList(List<FieldMapping> fieldMappingList) {
 		this.fieldMappingList = fieldMappingList;
+		this.targetToFieldMappingMap = null;
+	}
+
+	/**
+	 * Appends one mapping to the end of the list and makes it available to getFieldMapping, also
+	 * when lookups have already taken place. A mapping with the same target is replaced in
+	 * lookups but stays in the list.
+	 */
+	public void addFieldMapping(FieldMapping fieldMapping) {
+		fieldMappingList.add(fieldMapping);
+		if (targetToFieldMappingMap != null) {
+			indexFieldMapping(fieldMapping);
+		}
+	}
+
+	private void indexFieldMapping(FieldMapping fm) {
+		// Loads the mapping's converter when it enters the map; the returned value is not used.
+		fm.getFormattedConverter();
+		targetToFieldMappingMap.put(fm.getTarget(), fm);
 	}
 
 	public List<FieldMapping> getFieldMappingList() {
@@ -158,10 +177,7 @@
 		if (targetToFieldMappingMap == null) {
 			targetToFieldMappingMap = new HashMap<String, FieldMapping>();
 			for (FieldMapping fm : fieldMappingList) {
-				// Loads each mapping's converter while the map is being built; the returned value
-				// is not used.
-				fm.getFormattedConverter();
-				targetToFieldMappingMap.put(fm.getTarget(), fm);
+				indexFieldMapping(fm);
 			}
 		}
 		return targetToFieldMappingMap.get(target);
